The shared ticket test steps can check that a text is shown on a screen, but they cannot tap it. A test that wants to pick a station, a shift or a row in a popup has to dig out the view by id or walk the layout itself. What is wanted is a shared step that taps whatever shown text a test names, including list rows where only the row takes the tap. It should then let the screen react. When the tap cannot happen, the failure should say why and show the screen. The screen dump should also show which views can be tapped.

The helper class already has the half of this that looks: `shows` walks a view tree and answers whether any shown `TextView` holds a given text. The tests use it that way, for example to wait until a list shows "安顺" and "热门", or to check a popup for "车站服务". The other half of driving a screen, tapping, is missing. Every test that has to press something needs its own way to get at that view. The shared steps should own this, because they already know how the tests find text.

The cause of the gap is the shape of `shows`. It returns a boolean and throws away the view it found, so nothing else can build on the search. The first step is to turn the search into a private lookup that returns the first matching `TextView` or null. `shows` then becomes a null check on that lookup. Its answer stays exactly the same: the same condition, the same depth-first order over `getChildCount`/`getChildAt`, the same `isShown()` requirement. Every current `shows` call keeps working unchanged.

On top of the lookup comes the new public step, `tap(View, String)`. The one thing that needs real thought is which view receives the click. In list rows and popup rows the label is usually a plain `TextView` that is not clickable, and the listener sits on the row container. Clicking the label would do nothing. So the step walks from the found label up through `getParent()` until it meets a view that is both clickable and enabled. A label that has its own `OnClickListener` counts as clickable, so it is taken directly.

The walk stops at the view the test passed in. A tap on text inside a popup's content view should never wander out into a window above it. It also stops when the parent is no longer a `View`, which is the case for the view root. That case needs the `ViewParent` import.

I considered clicking by id instead. It would mean a second lookup the tests would have to feed with resource names. The whole point of the existing helpers is that tests speak in the texts a user sees, so I keep it text-based. I also considered dispatching a synthetic touch event at the label's position, which is closer to a real finger. It depends on layout having happened and on coordinates, and Robolectric layouts are often zero-sized. `performClick()` on the chosen view is the reliable route, and it reports back whether a listener actually ran.

That return value matters for failure messages. There are three distinct ways a tap can fail. No shown text matches at all. The text is found but neither it nor any ancestor up to the root is clickable and enabled. Or a clickable view is found but `performClick()` returns false, meaning nothing listened. Each case calls `fail` with its own sentence and the `dump` of the tree, the same way tests already pass `dump` into `assertTrue` messages. `fail` always throws, so the code after each check only runs when the check passed.

After a successful click the step idles the main looper once, as `await` does at its end. Anything the click posts, such as starting an activity, dismissing a popup or showing a dialog, has then run before the test looks again. Work that goes to the stand-in on io threads still needs `await`, and the helper does not try to hide that. A test would typically call `tap` and then `await(() -> ...)` on the result.

For failures to be readable, `dump` should show which views take taps. Today it prints the class, the `#id`, the quoted text and "(hidden)" for views that are not shown. I add " [clickable]" for views whose `isClickable()` is true, written before the hidden marker. The dump's javadoc changes to mention it, and the class comment changes from "finding text on a screen" to "finding and tapping text on a screen".

This changes the text of dump messages that callers already produce. It is only ever used as an assertion message, so no check depends on its content. The extra marker is exactly what someone needs when a tap lands on the wrong row.

Some concrete cases. Take a rows layout where a `LinearLayout` with an `OnClickListener` holds a `TextView` "安顺". Today `shows(rows, "安顺")` is true and there is no way to press the row through the helpers. With the new step, `tap(rows, "安顺")` finds the `TextView`. The text view is not clickable, so the step moves up to the `LinearLayout`, which is clickable and enabled, calls `performClick()` (which returns true), and idles the looper. `shows(rows, "安顺")` is still true, because it is the same search.

Now take `tap(rows, "贵阳")` when no shown text holds "贵阳". The lookup returns null and the test fails with `no shown text "贵阳" in`, followed by the tree. Clickable rows in that tree are marked " [clickable]", so it is plain to see what could have been tapped. If "贵阳" sits in a row that is disabled while a shift is sold out, and nothing else up to the root is clickable, the message says the text is shown but nothing around it takes taps.

Edge cases follow from the code. Matching uses `contains`, so "安顺" also matches "安顺东站", and the first match in tree order wins, exactly as `shows` decides today. Tests that need a specific one should pass a narrower root or a fuller text. Hidden views never match, because the lookup keeps `isShown()`. A disabled clickable ancestor is skipped and the walk keeps looking higher up. The nearest enabled clickable container above it may still take the tap, which differs from real touch handling, where a disabled clickable view consumes the touch itself and the parent does not receive it.

A test of the step itself should pin down three things. A tap on a plain label inside a clickable row reaches the row's listener. A tap on missing text fails with a message that contains the searched text. `shows` answers the same as before for shown, hidden and nested texts.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.caltevan.base.BaseApplication;
@@ -24,7 +25,7 @@
 
 /**
  * Steps the ticket tests share: running the main looper while the stand-in answers, signing a user in, the
- * payment provider's "paid" notice, and finding text on a screen.
+ * payment provider's "paid" notice, and finding and tapping text on a screen.
  */
 final class TicketFlows {
 
@@ -67,21 +68,47 @@
 
     /** Whether a shown TextView below the view holds the text. */
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Taps the shown text below the view: the first shown TextView holding it, or, when that one does not take
+     * taps itself, its nearest clickable parent (rows of a list are tapped on their labels). Fails with the view
+     * tree when nothing holds the text or nothing around it takes taps, and runs the main looper after the tap.
+     */
+    static void tap(View view, String text) {
+        TextView label = find(view, text);
+        if (label == null) {
+            fail("no shown text \"" + text + "\" in\n" + dump(view));
+        }
+        View target = clickable(label, view);
+        if (target == null) {
+            fail("\"" + text + "\" is shown but nothing around it takes taps in\n" + dump(view));
+        }
+        if (!target.performClick()) {
+            fail("tapping \"" + text + "\" did nothing in\n" + dump(view));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown TextView below the view that holds the text, or null. */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    /** The view tree as text (class, id, shown text), for a failing test's message. */
+    /** The view tree as text (class, id, shown text, whether it takes taps), for a failing test's message. */
     static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, "", out);
@@ -100,6 +127,9 @@
         if (view instanceof TextView) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
         out.append(view.isShown() ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -108,6 +138,24 @@
         }
     }
 
+    /** The view itself or its nearest parent up to the root that takes taps, or null. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable() && current.isEnabled()) {
+                return current;
+            }
+            if (current == root) {
+                return null;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
     static <T> T extra(Intent intent, String name, Class<T> type) {
         return type.cast(intent.getExtras().get(name));
     }
